The input card ignores the value that arrives in its card data. When the server sends a card with a current value (for example the hometown already on file), the text box comes up empty with only the placeholder showing, and a form built from the cards submits an empty string for that field if its view was never built. Typed text also lives only in the view, so a rebuilt view loses it. The card should show its value pre-filled, keep the card data up to date with what is typed, and report that value even before the view exists.

The outer card is a plain data holder filled by Gson from the card JSON. It has three properties: field, placeholder and value. The nested MatchaCard uses only two of them. In initView it finds the EditText with id edit_m and sets the placeholder as the hint. getField delegates to the card data. getValue reads only the EditText. The value property has a getter and a setter, but nothing in the view ever reads it, so whatever the server sends as the current value is dropped on the floor.

That causes two visible gaps. First, an existing value is never shown. If the card says the field is "hometown" and the value is "Suzhou", the user sees an empty box with a hint and has to retype something the server already knows. Second, getValue returns "" whenever editText is null, and editText is set only by initView. A card whose view has not been built yet, for example one further down a list, submits an empty string for its field. That wipes out the stored value instead of keeping it. With value "New York" and no view, getValue gives "" today. After the change it should give "New+York".

The opposite direction matters too. Text typed into the box lives only in the EditText. If the view is built again for the same card, which a list that recycles its rows probably does, initView finds an EditText that either has stale text or none at all. Nothing puts back what the user typed. The natural home for that state is the card data's value property, which already exists and which Gson already fills.

So the plan has three parts. In initView I pre-fill the EditText from inputCard.getValue() and move the cursor to the end so the user can keep typing. I attach a TextWatcher whose afterTextChanged writes the text back with inputCard.setValue, so the data always matches the box. In getValue I keep reading the EditText when it exists and fall back to the card data's value when it does not. I considered another approach: keep reading only the EditText and copy its text into the card in getValue. It would not help, because getValue is not called when a view is torn down. The watcher is what keeps the data current between builds.

The watcher has to be a single instance held by the MatchaCard, not a new anonymous object per initView call. If initView runs again and gets back the same EditText, a fresh watcher each time would stack up listeners. Holding one instance lets me call removeTextChangedListener before setting text and addTextChangedListener afterwards. Removing it first also means the setText that pre-fills the box does not echo back through the watcher, although an echo would only store the same string. The watcher reads inputCard when it fires rather than capturing it, so it does not matter that the field initializer runs before the constructor assigns inputCard. It is only registered inside the existing null check in initView.

A null value is an edge case. Gson leaves value null when the JSON has no value key. In that case I set the EditText to the empty string rather than skipping setText. If the row's EditText is reused from another card, its old text must not show up under this card's field. For a freshly inflated layout that box is empty anyway, so nothing changes there. For getValue, a null value with no view still gives "", as today. A null inputCard also still gives "" from getValue, because the fallback checks it.

The URL encoding stays exactly as it is. It moves into a small private static helper so that both the EditText path and the card data path go through it. Typing "a b&c" still gives "a+b%26c". The UTF-8 fallback that returns the raw text is kept, with its comment. The existing comment on getValue says it returns the empty string when the view has not been built yet. That stops being true, so I rewrite it to describe the fallback. The comment on editText gains a note that getValue falls back to the card data until initView has run. The file header describes the nested card as only showing the hint and reporting the text, so it needs the pre-fill and sync behaviour added.

What stays compatible: getField is untouched. The editText field keeps its name and type. The account test locates the card with getField, sets "苏州" directly on that private field and then reads it back. Setting the text now also triggers the watcher and stores the text in the card data. getValue still prefers the EditText, so the encoded result is the same percent-encoded UTF-8 string as before. CardListFragment builds the card with gson.fromJson followed by create, and create is unchanged. No JSON key is added or renamed, so the server format is unaffected. The new imports are android.text.Editable and android.text.TextWatcher, both part of the platform the file already uses.

The one caller-visible difference is intended. getValue on a card with a server-supplied value and no built view now returns that value encoded instead of "". A form that submits every editable card therefore keeps existing values rather than blanking them. That is the point of the task, and it is worth stating plainly.

A test should pin down four things. A card deserialized with value "New York" reports "New+York" from getValue before any view exists. After initView, the EditText shows "New York" with the cursor at the end. Typing new text updates getValue on the card data, so a second initView on a fresh EditText shows the typed text. A card without a value still reports "" and leaves the box empty with only the hint.

@@ -1,11 +1,15 @@
 /*
- * Describes a single-line text input card whose field name and placeholder come from the card
- * data. The nested MatchaCard shows the placeholder as the EditText hint and, as an EditAbleCard,
- * reports the field name and the typed text URL-encoded for a form submission.
+ * Describes a single-line text input card whose field name, placeholder and current value come
+ * from the card data. The nested MatchaCard shows the placeholder as the EditText hint, pre-fills
+ * the EditText with the value and keeps the card data in step with what is typed, so a rebuilt
+ * view shows the same text. As an EditAbleCard it reports the field name and the text
+ * URL-encoded for a form submission, falling back to the card data before the view is built.
  */
 package com.rentalio.umasou.app.card;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -52,9 +56,30 @@
 
         private InputCard inputCard;
         /**
-         * Set only by initView, so it stays null until the view is built.
+         * Set only by initView, so it stays null until the view is built. Until then getValue
+         * falls back to the value held by the card data.
          */
         private EditText editText;
+        /**
+         * Mirrors the typed text into the card data. One instance per card, so a rebuilt view can
+         * drop it before registering it again.
+         */
+        private final TextWatcher valueWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputCard != null) {
+                    inputCard.setValue(s == null ? null : s.toString());
+                }
+            }
+        };
 
         public MatchaCard(Context context, InputCard inputCard) {
             super(context, inputCard, R.layout.card_input);
@@ -66,7 +91,14 @@
         protected void initView(View parent) {
             if (inputCard != null) {
                 editText = (EditText) parent.findViewById(R.id.edit_m);
+                // A rebuilt view may hand back the same EditText, so never register the watcher twice.
+                editText.removeTextChangedListener(valueWatcher);
                 editText.setHint(inputCard.getPlaceholder());
+                // Always set the text so a reused EditText does not keep another card's input.
+                String value = inputCard.getValue() != null ? inputCard.getValue() : "";
+                editText.setText(value);
+                editText.setSelection(value.length());
+                editText.addTextChangedListener(valueWatcher);
             }
         }
 
@@ -79,18 +111,25 @@
 
         @Override
         public String getValue() {
-            // Returns the empty string when the view has not been built yet.
-            String res = "";
+            // Reads the EditText once the view is built; before that it falls back to the value from
+            // the card data, and returns the empty string when neither holds any text.
+            String raw = null;
             if (editText != null && editText.getText() != null) {
-                try {
-                    // URLEncoder uses form encoding, so "a b&c" becomes "a+b%26c". UTF-8 is always
-                    // supported, which makes the fallback branch unreachable in practice.
-                    res = URLEncoder.encode(editText.getText().toString(), "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    res = editText.getText().toString();
-                }
+                raw = editText.getText().toString();
+            } else if (inputCard != null) {
+                raw = inputCard.getValue();
             }
-            return res;
+            return raw == null ? "" : encode(raw);
+        }
+
+        private static String encode(String raw) {
+            try {
+                // URLEncoder uses form encoding, so "a b&c" becomes "a+b%26c". UTF-8 is always
+                // supported, which makes the fallback branch unreachable in practice.
+                return URLEncoder.encode(raw, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                return raw;
+            }
         }
     }
 }
